Acronym records carry a start and end index, but nothing in the class helps anyone use them. Code that holds an acronym cannot ask whether its position is known at all, since the indexes default to -1. It also cannot check whether two records or a given range overlap, or get the covered text back from the sentence. Nor can it move a sentence-relative position into document coordinates. Each caller would have to redo this index arithmetic and the -1 checks itself. The class should answer these span questions directly. Its XML form and its existing behaviour must stay exactly as they are.

Today AcronymInfo is a plain value holder. It keeps the acronym text, its expansion and two ints, startIdx and endIdx, both initialised to -1. It can copy itself and turn itself into an "acronym" element and back. The only way to use the indexes is through getStartIdx and getEndIdx, and the class says nothing about what they mean. Callers are left to guess whether the end is inclusive and what a -1 means.

The coreference detector builds these records from m.start() and m.end() of a regex Matcher. So the indexes form a half-open span: the start is inclusive and the end is exclusive, just as in String.substring. I want to write that down on the fields and in the class comment. Every helper I add leans on it, and a reader of the class should not have to trace callers to learn it.

The gap is that each thing a consumer naturally wants needs hand-written arithmetic. One is checking whether the position is known at all. Another is asking whether two acronyms collide, for example when a detector fires twice on the same stretch of text. A third is pulling the covered characters back out of the sentence to check that the indexes still point at the acronym. The last is moving a sentence-relative position into document coordinates. Each of these has to handle the -1 case, and each is easy to get wrong by one at the exclusive end. That is the weakness I mean to fix here, in the class that owns the span.

The base of everything is hasSpan. It is true when startIdx is at least 0 and endIdx is not below startIdx. An object built with -1 indexes, or one read back from an element where "-1" was stored, reports no span. I accept an empty span, start equal to end, as a valid span with length zero, because a Matcher can produce such a pair. getSpanLength returns endIdx minus startIdx for a valid span and 0 otherwise. So callers never see the negative or meaningless length that subtracting two -1 values or a reversed pair would give.

For collisions I add contains(int) and two overlaps methods. contains is true when the index lies in [startIdx, endIdx). An empty span therefore contains nothing, which falls out of the comparison without a special case. overlaps(int, int) treats its arguments as a half-open range as well. It needs both ranges to be non-empty, then uses the standard test start < endIdx and startIdx < end. I make the non-empty check explicit. Without it, an empty span [3,3) tested against [0,5) would pass both comparisons and report an overlap with no shared character. overlaps(AcronymInfo) first requires that the other record has a span, then delegates. Two records that touch end to start, such as [4,7) and [7,10), do not overlap, and that is what the exclusive end implies.

getCoveredText takes the text the indexes refer to and returns the substring they cover. It returns null when there is no span, when the text is null, or when endIdx runs past the text length. I chose null over an exception because the main use is a soft check ("do these indexes still match?"), and a mismatch there is a normal answer, not a fault. Take new AcronymInfo("NIH", 4, 7, "National Institutes of Health") and the text "The NIH funds". Characters 4 to 6 are N, I, H, so the result is "NIH". With the text "The" the end 7 exceeds the length 3, so the result is null rather than a StringIndexOutOfBoundsException.

withOffset returns a new record, built through the existing copy constructor, with both indexes moved by the offset. I return a copy instead of shifting in place because these objects are treated as values. They are stored in a sentence's list and serialised from there, and mutating one that is already stored would silently change what gets written out. A record without a span is copied unchanged, so -1 stays -1 and does not turn into a bogus position. If the shift would push the start below 0, I throw an IllegalArgumentException. A negative start would later read as "no span" and hide the caller's mistake. Take the record above, with indexes 4 and 7, where the sentence begins at document offset 200. Today a caller must write the addition by hand. withOffset(200) gives a record with 204 and 207, while a record holding -1 and -1 comes back still holding -1 and -1.

I considered mutating setters for the indexes as the way to support shifting. That would make the class mutable in a way no current caller needs, and it would clash with the copy constructor, whose comment treats the record as a shareable value. I also considered storing extra information, such as the position of the expansion, as new attributes. That would change what toXML writes and what older saved elements contain, and I want the stored form left alone. None of the new methods touches toXML, fromXML, the constructors, the getters or toString. An element written today reads back the same, and everything callers do now keeps compiling and behaving as before.

Nothing else in the program has to change, since every addition is a new public method. The class comment and the two field declarations gain wording about the half-open span and the meaning of -1. That wording is the documentation the new helpers depend on, and it makes nothing existing false.

A test should pin down several things. hasSpan must be false for -1 indexes and for a reversed pair, and true for an empty span. getSpanLength must be 0 without a span. contains must hold at startIdx but not at endIdx. overlaps must be false for adjacent spans, false when either side is empty, and true for a one-character overlap. overlaps(AcronymInfo) must be false when the other record has no span. getCoveredText must give "NIH" in the example above and null for a too-short text, a null text or a missing span. withOffset must leave the original untouched, shift a valid span, keep -1 as -1, and throw when the start would drop below 0.

One more check is worth adding. A record shifted with withOffset and then written with toXML and read with fromXML must come back with the shifted indexes. That confirms the helpers and the existing serialisation agree on the same two fields.

@@ -1,7 +1,9 @@
 /*
  * Records one acronym found in text, with its start and end index and its expansion, and converts
  * it to and from an "acronym" JDOM element. Each field maps to one attribute, so an element
- * written by toXML can be read back by fromXML.
+ * written by toXML can be read back by fromXML. The start and end index form a half-open span, as
+ * given by Matcher.start and Matcher.end, and a small set of span helpers lets callers test, shift
+ * and resolve that span against the text it came from.
  */
 package dorvefen.nlp.common.index;
 
@@ -10,7 +12,9 @@
 import org.jdom.Element;
 
 public class AcronymInfo {
+    /** start of the span, inclusive; -1 when unknown */
     protected int startIdx = -1;
+    /** end of the span, exclusive; -1 when unknown */
     protected int endIdx = -1;
     protected String acronym;
     protected String expansion;
@@ -31,6 +35,23 @@
         this.startIdx = other.startIdx;
         this.endIdx = other.endIdx;
         this.expansion = other.expansion;
+    }
+
+    /**
+     * Returns a copy whose span is moved by the given offset, for example to turn a position
+     * inside a sentence into a position inside the whole document. An acronym without a span is
+     * copied unchanged.
+     */
+    public AcronymInfo withOffset(int offset) {
+        AcronymInfo copy = new AcronymInfo(this);
+        if (hasSpan()) {
+            if (startIdx + offset < 0) {
+                throw new IllegalArgumentException("offset " + offset + " moves span before 0");
+            }
+            copy.startIdx += offset;
+            copy.endIdx += offset;
+        }
+        return copy;
     }
 
     /**
@@ -72,6 +93,20 @@
     }
 
     /**
+     * @return true if both indexes are set and the end does not lie before the start
+     */
+    public boolean hasSpan() {
+        return startIdx >= 0 && endIdx >= startIdx;
+    }
+
+    /**
+     * @return the number of characters covered by the span, or 0 if there is no span
+     */
+    public int getSpanLength() {
+        return hasSpan() ? endIdx - startIdx : 0;
+    }
+
+    /**
      * @return the acronym
      */
     public String getAcronym() {
@@ -79,10 +114,44 @@
     }
 
     /**
+     * Returns the part of the given text that the span covers, so a caller can check that the
+     * recorded indexes still point at the acronym.
+     *
+     * @return the covered text, or null if there is no span or it runs past the end of the text
+     */
+    public String getCoveredText(String text) {
+        if (text == null || !hasSpan() || endIdx > text.length()) {
+            return null;
+        }
+        return text.substring(startIdx, endIdx);
+    }
+
+    /**
      * @return the expansion
      */
     public String getExpansion() {
         return expansion;
+    }
+
+    /**
+     * @return true if the given index lies inside the half-open span
+     */
+    public boolean contains(int idx) {
+        return hasSpan() && idx >= startIdx && idx < endIdx;
+    }
+
+    /**
+     * @return true if the span shares at least one character with the half-open range [start, end)
+     */
+    public boolean overlaps(int start, int end) {
+        return getSpanLength() > 0 && start < end && start < endIdx && startIdx < end;
+    }
+
+    /**
+     * @return true if both acronyms have spans that share at least one character
+     */
+    public boolean overlaps(AcronymInfo other) {
+        return other.hasSpan() && overlaps(other.startIdx, other.endIdx);
     }
 
     /**
